When the horizontal label row receives labels that are already selected, or a selection is applied from outside, the row stays where it was. A selected label further along can therefore remain off screen, and users get filtered results with no visible sign of which label causes it.

Add an option, off by default, that makes the horizontal row bring such a label into view. A tapped label that is partly cut off should also move fully into view. Repeated updates must not pull the row away from where the user is working. The grid layout must not change.

The view learns about selection from outside in two ways. handleDataUpdate replaces dataList with new configs, some of which may already have selectedStatus set. handleResultUpdate writes a selectedMap onto the existing configs through applySelectedResult. Both paths end in notifyDataSetChanged, which redraws the labels but says nothing about scroll position. In the horizontal layout, a label selected by either path can sit beyond the right edge without the user knowing.

A tap has a smaller version of the same gap. The click listener toggles the label, reports the selection and refreshes the adapter, but a label that was half visible stays half visible. For labels with a popup, the dismiss callback clears popShow and rebinds the row. The chosen names are probably longer than the original label text, so the rebound label can run off the edge.

I make this an opt-in property, autoScrollToSelected, with a default of false. Scrolling by itself is a visible behaviour change, and screens using this view may not want it. SearchFilterView2 binds the view with layout type 2, so it is in grid mode. The helpers also check that layoutType is 1, which means the grid never scrolls by itself even if someone enables the property there.

The obvious rule would be to scroll to the first selected label after every update, but that is wrong for this view. A tap goes out through notifySelectionChanged, and the owner probably writes the map back to the ViewModel, which then emits selectedMap again. With labels 0 and 7 selected, that echo would throw the user back to label 0 just after they tapped label 7. Scrolling only when no selected label is visible is not enough either, because unselecting label 7 would then jump to label 0.

So the rule is to react only to labels that become selected through the update itself. I record the keys of the selected labels before the configs are replaced or the map is applied. Afterwards I look for the first label that is selected and whose key is not in that set. An echo of the user's own tap finds nothing new, because the tap has already changed the config held in dataList.

The comparison needs a key that survives a reload, since new configs may be new objects at new positions. A position would be misleading after a reorder. paramKey alone is too coarse, because dynamic labels are told apart by dynamicParamKey and two labels could still share a paramKey. I combine paramKey, dynamicParamKey and labelName in a Triple. If two labels agree on all three, the second may not be recognised as newly selected, and the only cost is a missed scroll.

Take ten labels with indexes 0 to 9, of which the first four fit on screen, and a first load in which only index 7 is selected. Today dataList is filled, the adapter is notified, and nothing moves the row to index 7. With the option on, the set of previous keys is empty, indexOfFirst returns 7, and scrollToPosition(7) brings that label on screen. With the option off, revealNewlySelected returns at its first check and the row behaves as it does today.

Now take the echo case: labels 0 and 7 are selected, the user has just tapped 7, and the same selection comes back through handleResultUpdate. Both keys are in the set taken before applySelectedResult runs, so indexOfFirst returns -1. That equals NO_POSITION, and no scroll happens. If the incoming map also selects label 9, the result is 9 and the row moves there, which is right because the user has not seen that change.

For updates from outside I use scrollToPosition, without animation, because a restored selection should simply be in place. For taps I use smoothScrollToPosition, since the user is looking at the label and a short movement is easier to follow. After a tap I find the label by object identity in dataList instead of reusing the holder's position. The selection callback runs first and could lead to a reload before the scroll, in which case a stale position would point at another label. If the object is gone, nothing scrolls.

The order in which a screen sets things up should not matter. A caller may enable the property after the observers have already delivered labels, and no further emission might follow. The setter therefore calls revealNewlySelected with an empty set, which treats every selected label as new and moves to the first one. Before any data has arrived, dataList is empty and the same call does nothing. Turning the property off only stores the value.

The skipNextResult branch needs no change. When handleDataUpdate pushes an existing selection to the ViewModel, the next result is swallowed, but the scroll for those labels has already been requested in handleDataUpdate, just before that push. For the popup, I request the scroll after notifyItemChanged in the dismiss callback. Whether the popup delivers its result before or after that callback still has to be checked on a device, so I do not make the scroll depend on selectedStatus.

Tests should cover the default first: with the property off, neither a load nor a map moves the row. With it on, they should pin that a first load with index 7 selected shows label 7, that an echoed map leaves the position alone, and that a map adding a new label reveals it. A reload that keeps the same keys selected should not scroll either. Two more cases are worth having: enabling the property after the data has arrived, and enabling it in grid mode, where nothing should move. A tap on a label that is cut off at the edge should end with that label fully visible.

@@ -69,6 +69,19 @@
 
     /** 标记一次“本地主动提交”过的值 */
     private var skipNextResult = false
+
+    /**
+     * 横向模式下是否自动滚动到选中标签，默认关闭；网格模式不受影响
+     *
+     * When enabled, the first label that becomes selected through new configs or a new selectedMap
+     * is brought on screen, and a tapped label is scrolled fully into view. Enabling it after the
+     * data has arrived reveals the first selected label at once.
+     */
+    var autoScrollToSelected: Boolean = false
+        set(value) {
+            field = value
+            revealNewlySelected(emptySet())
+        }
 
     /**
      * 选择改变回调
@@ -278,6 +291,9 @@
 
     /** 处理数据更新 */
     private fun handleDataUpdate(it: SearchDynamicLabelView, layoutType: Int, resultMap: List<SearchDynamicLabelConfig>) {
+        // Taken before the list is replaced, so labels that were already selected do not cause a
+        // scroll when they arrive again.
+        val previousKeys = it.selectedLabelKeys()
         // Clearing selectedPositions lets each position of the new list report exposure again.
         it.dataList.clear()
         it.selectedPositions.clear()
@@ -293,6 +309,7 @@
         }
 
         it.mAdapter?.notifyDataSetChanged()
+        it.revealNewlySelected(previousKeys)
         // 横向模式下存在选中项时，同步选中结果并标记跳过下一次结果回调
         if (layoutType == 1) {
             // Configs that arrive already selected are pushed to the ViewModel, and skipNextResult
@@ -314,8 +331,50 @@
             it.skipNextResult = false
         } else {
             // 回填选中态并刷新
+            val previousKeys = it.selectedLabelKeys()
             it.applySelectedResult(resultMap)
             it.mAdapter?.notifyDataSetChanged()
+            it.revealNewlySelected(previousKeys)
+        }
+    }
+
+    /** 标签标识：数据重新加载后仍可用于识别同一标签 */
+    private fun labelKey(config: SearchDynamicLabelConfig) =
+        Triple(config.paramKey, config.dynamicParamKey, config.labelName)
+
+    /** 获取当前选中标签的标识集合 */
+    private fun selectedLabelKeys(): Set<Any> {
+        return dataList.filter { it.selectedStatus }.map { labelKey(it) }.toSet()
+    }
+
+    /** 自动滚动仅在横向模式且已开启时生效 */
+    private fun isAutoScrollActive(): Boolean = autoScrollToSelected && layoutType == 1
+
+    /** 滚动到第一个新选中的标签（不在 previousKeys 中） */
+    private fun revealNewlySelected(previousKeys: Set<Any>) {
+        if (!isAutoScrollActive()) {
+            return
+        }
+        // A selectedMap that only echoes the user's own tap contains no new label, so the row
+        // stays where the user left it.
+        val position = dataList.indexOfFirst {
+            it.selectedStatus && !previousKeys.contains(labelKey(it))
+        }
+        if (position != NO_POSITION) {
+            scrollToPosition(position)
+        }
+    }
+
+    /** 将用户点击的标签平滑滚动到完全可见 */
+    private fun revealTappedLabel(item: SearchDynamicLabelConfig) {
+        if (!isAutoScrollActive()) {
+            return
+        }
+        // Looked up by identity, because a selection callback may have replaced the list since the
+        // tap; a label that is gone is ignored.
+        val position = dataList.indexOfFirst { it === item }
+        if (position != NO_POSITION) {
+            smoothScrollToPosition(position)
         }
     }
 
@@ -410,6 +469,7 @@
                     // not updated here.
                     notifySelectionChanged(selectionEvent) // 回调选中结果
                     mAdapter?.notifyDataSetChanged()
+                    revealTappedLabel(item)
                 }
                 itemLabelArrow?.isActivated = item.selectedStatus
                 // 多选类型直接在View上更新
@@ -441,6 +501,9 @@
                             { position ->
                                 item.popShow = false
                                 notifyItemChanged(position)
+                                // The chosen names can be wider than labelName and push the label
+                                // past the edge.
+                                revealTappedLabel(item)
                             })
                         // popShow is set before showing so the rebind draws the highlighted
                         // outline and the up arrow; the dismiss callback clears it again.
